When the system recreates the end dialog, for example after a configuration change, its ad count falls back to the number the dialog was opened with. Views counted since then vanish from the button, and the user has to watch those ads again. A recreated dialog should continue from the count it had reached, save that progress, and finish by itself if three views were already counted. A freshly opened dialog should behave as it does now.

In `onActivityCreated` the dialog sets `clickCount` from the `param_num` argument alone, and it ignores `savedInstanceState`. The arguments of a fragment survive recreation, but they keep the value they had when the dialog was opened. `EndDialogChecker` sets them once, when it builds the dialog. Within the dialog, a count that has grown since then is held only in the `clickCount` field of the old instance, so the new instance does not pick it up, even if `ButtonUpdateTask` has saved it.

Suppose the dialog opens with `param_num` 1 and one ad view is counted, so `clickCount` is 2. With the present lines, a recreated dialog reads 1 again and the button shows "1/3)". With the new lines, the saved state carries 2, so `clickCount` becomes 2 and the button shows "2/3)". On a first opening `savedInstanceState` is null, so the count is still the argument, or 0 if the arguments or the key are missing.

Restoring the number is not quite enough. The header comment says that a status with ordinal 5 increments the count, and that only ordinal 6 posts `ButtonUpdateTask`, which refreshes the label, saves the count and dismisses at 3. If recreation falls between the two statuses, the old dialog's task may never do its work for the new instance. With `param_num` 2 and one more counted view, the restored dialog would show "3/3)" and stay open, waiting for an ad that is no longer needed. I therefore post `ButtonUpdateTask` for the new instance whenever the restored count is higher than the starting count. That reuses the existing path for saving and dismissing, instead of repeating the limit of 3 in the dialog. When the two counts are equal, there is no progress to settle and nothing is posted.

I considered writing the new count back into `arguments` on each view, which would need no extra key. That would blur what the caller passed with what the dialog has counted, and the comparison with the starting count would no longer be possible. `onSaveInstanceState` is the usual place for such transient state, and a private key for it leaves the meaning of `param_num` alone. The saved value falls back to the starting count if the key is absent from the bundle.

Two points need care. The task may run a second time for a count that the old dialog has already saved. Saving the same number again is probably harmless, but `ButtonUpdateTask` should be checked for any side effect beyond those the header describes. Also, a view counted after the state has been saved is still lost if the dialog is then recreated, and this change does not cover that case. A test should recreate the dialog with `param_num` 1 and a count of 2 and expect the label "2/3)". It should also recreate it with a count of 3 and expect dismissal, and confirm that a first opening posts no task.

@@ -2,7 +2,8 @@
  * Full-screen dialog that counts ad views toward three. Tapping the button launches a splash ad. A
  * status with ordinal 5 increments clickCount, and ordinal 6 posts ButtonUpdateTask through the
  * presenter to refresh the label, save the count and dismiss at 3. The starting count comes from
- * the "param_num" argument and defaults to 0.
+ * the "param_num" argument and defaults to 0. A recreated dialog continues from the count in its
+ * saved state instead, and posts ButtonUpdateTask again if that count is above the starting count.
  */
 package app.ui.watchvideo
 
@@ -55,8 +56,15 @@
         EventTracker.track(StringDecoder.decode(
              byteArrayOf(), 163))
         // If the arguments or the key are missing, the count starts at 0.
-        clickCount = arguments?.getInt("param_num", 0) ?: 0
+        val startCount = arguments?.getInt("param_num", 0) ?: 0
+        // A recreated dialog goes on from the count it had reached.
+        clickCount = savedInstanceState?.getInt(STATE_CLICK_COUNT, startCount) ?: startCount
         binding.actEndBtn.text = "" + clickCount + "/3)"
+        if (clickCount > startCount) {
+            // The old dialog may have gone before its update task ran, so run it for this one: it
+            // saves the restored count and dismisses at 3.
+            uiHandler.post(ButtonUpdateTask(this))
+        }
         // Shows the WELFARE provider's retryCount with a plus sign in front.
         binding.actEndGoldTv.text = "+" + GoldRepository.getLimitProvider(GoldType.WELFARE)?.retryCount + ""
 
@@ -85,7 +93,20 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The arguments only hold the count from when the dialog was opened.
+        outState.putInt(STATE_CLICK_COUNT, clickCount)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    private companion object {
+        /**
+         * Saved-state key for the ad views counted so far.
+         */
+        const val STATE_CLICK_COUNT = "state_click_count"
+    }
 }
